The comparison screen's search tests read only the names of the ranked charts. The position counter is checked once after the last search, or at the end of a full loop, so a counter that shows the wrong position or counts the wrong number of candidates while stepping goes unnoticed. Previous is only tried once, from the first entry. A search whose menu click is refused with chart one picked only surfaces later as a wait that times out. The refusal case covers just one of the seven searches. The tests should pin the counter at every step, step backwards through a whole ranking, and show that every search is refused without leaving a ranking behind.

The `ranking` helper clears `howMany`, clicks a search in the options menu and waits until the counter has some text. It then reads `spinnerName2` three times, clicking next after each read, and returns the three names. That is all it checks. It ignores the boolean that `clickMenuItem` returns, never looks at the counter's value, and never reads what the third next click produced. Its own comment says the third step wraps back to the first and that later checks rely on this, yet the helper does not check it.

The result is that `eachSearchRanksTheOtherGroupForChartOneAndNextAndPreviousStepThroughIt` compares seven orders but looks at the counter only once, at the very end, after a single previous click. Suppose next moved the spinner correctly but left the counter frozen at "1/3". Or suppose a search counted chart one among its candidates and the counter read "x/4". Both faults would pass for six of the seven searches. `noSearchMatchesChartOneWithItself` asserts "1/3" after each ranking, but that is the wrapped state, not the positions in between.

I want `ranking` itself to assert the counter before each read: "1/3", "2/3", "3/3", and "1/3" again after the last next. It should also assert that the second spinner has returned to the first name it read. Every caller works with exactly three candidates. Anna is compared against the Friends group in one test and against everyone else in the other. A literal total of 3 therefore matches what those tests already assume, and the existing comment about three candidates stays true. I considered parsing the total from the first counter text, but that would accept a wrong total. The point is to pin it.

`ranking` should also assert that `clickMenuItem` returns true. Today a refused search is not caught at the click. The test only fails later, when `waitFor` gives up because nobody filled `howMany`, which is a poor way to report the fault. An explicit assertion makes the cause clear and is a strict sharpening, because every current call expects the search to be accepted.

The existing ending of the ranking test clicks previous once, from Mia at "1/3", and expects Tom at "3/3". That shows previous wraps from the first to the last, but not that it steps down through the list. I will continue the walk. The compromises-with ranking is Mia, Ali, Tom. From Tom at "3/3", previous should give Ali at "2/3", then Mia at "1/3". One next from there should give Ali at "2/3", which shows next advances from the first entry rather than staying put. I will hold the counter in a local `TextView howMany` so the repeated lookups read cleanly. The existing "3/3" assertion stays as it is.

The refusal test sets `spinnerName1` to index 0 and checks that one search, `findMostChannelsInCommon`, is not consumed. The other six searches go through the same menu handler, but nothing shows that each of them checks for a picked first chart. A refusal that returned false but still started a search would also pass. I will move the seven ids from the local array in `noSearchMatchesChartOneWithItself` into a shared `SEARCHES` array next to `ranking`, so both tests loop over the same list, and the loop in the self-match test will read from it.

In the refusal test I will note the second spinner's selected item, clear the counter, and then, for each search, assert that `clickMenuItem` returns false. After that I idle the main looper through `shadowOf(Looper.getMainLooper())` and assert that the counter is still "" and the second chart is unchanged. Idling matters because the screen probably posts its results to the main thread. Without it, a refused but still-started search could update the views only after the assertions had run. This needs an import of `android.os.Looper`. The `shadowOf` overload for a looper comes from the same `Shadows` class the file already imports statically.

Here is one example under the present lines. If the compromises-with search produced Mia, Ali, Tom but the counter read "1/3" throughout, the test would assert only the order, then one previous click and "3/3", and a frozen counter would fail only at that very last line. If the counter jumped correctly only on wrap, nothing would catch it. Under the new lines, the first next already fails with an expected "2/3". For the refusal case, if `findMostCentersTogether` ignored the missing first chart and returned true, today's test would pass, because it only tries `findMostChannelsInCommon`. With the loop over `SEARCHES`, that search fails the `assertFalse`.

There are some edge cases to keep in mind. The second spinner's selection before the refusals may be the extra entry or null, so I compare it through `assertEquals` on the stored `Object`, which handles both. The counter is cleared by the test before the loop, so an empty string is the expected state whatever the screen showed at launch. In the self-match test, the "1/3" check after each ranking now repeats what `ranking` asserts, but I leave it in place because no check is to be dropped.

Nothing outside this test class changes. The screen is untouched, and the expected orders, row texts and picture comparisons stay exactly as they are. Only the counter, the stepping and the refusals gain assertions.

@@ -25,6 +25,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -171,22 +172,32 @@
         assertEquals("Power", info.getIntent().getStringExtra("channel"));
     }
 
-    // Runs a search, then steps through its ranking with next.
+    // Every search of the options menu, in menu order.
+    private static final int[] SEARCHES = {R.id.findMostAtrractions, R.id.findMostChannelsInCommon,
+            R.id.findMostGatesInCommon, R.id.findMostCentersTogether, R.id.findMostChannelsTogether,
+            R.id.findMostCompromisesfor, R.id.findMostCompromisesWith};
+
+    // Runs a search, then steps through its ranking with next, checking the counter at each step.
     private static List<String> ranking(CompareCharts compare, int search) throws InterruptedException {
         TextView howMany = compare.findViewById(R.id.howMany);
         Spinner name2 = compare.findViewById(R.id.spinnerName2);
         // Clearing the counter lets the wait below tell that this search, and not an earlier one,
         // has filled it.
         howMany.setText("");
-        shadowOf(compare).clickMenuItem(search);
+        // The search must be accepted; a refusal would otherwise only show as a wait that times out.
+        assertTrue(shadowOf(compare).clickMenuItem(search));
         waitFor(() -> howMany.getText().length() > 0);
         List<String> names = new ArrayList<>();
-        // Reads the second chart and steps with next, three times; with three candidates the third
-        // step wraps back to the first, which later checks rely on.
+        // Reads the counter and the second chart and steps with next, three times; with three
+        // candidates the counter reads 1/3, 2/3 and 3/3 in turn, and the third step wraps back to
+        // the first, which later checks rely on.
         for (int i = 0; i < 3; i++) {
+            assertEquals((i + 1) + "/3", howMany.getText().toString());
             names.add(name2.getSelectedItem().toString());
             compare.findViewById(R.id.next).performClick();
         }
+        assertEquals("1/3", howMany.getText().toString());
+        assertEquals(names.get(0), name2.getSelectedItem());
         return names;
     }
 
@@ -209,22 +220,31 @@
         // Compromises with puts Mia (2) ahead of Ali (1), while compromises for puts Ali (3) ahead
         // of Mia (2).
         assertEquals(List.of("Mia", "Ali", "Tom"), ranking(compare, R.id.findMostCompromisesWith));
-        // next wrapped round to the first; previous steps back to the last.
+        // next wrapped round to the first; previous steps back to the last and then on down the
+        // ranking to the first again.
+        TextView howMany = compare.findViewById(R.id.howMany);
         compare.findViewById(R.id.previous).performClick();
         assertEquals("Tom", name2.getSelectedItem());
         // The counter shows position over total.
-        assertEquals("3/3", ((TextView) compare.findViewById(R.id.howMany)).getText().toString());
+        assertEquals("3/3", howMany.getText().toString());
+        compare.findViewById(R.id.previous).performClick();
+        assertEquals("Ali", name2.getSelectedItem());
+        assertEquals("2/3", howMany.getText().toString());
+        compare.findViewById(R.id.previous).performClick();
+        assertEquals("Mia", name2.getSelectedItem());
+        assertEquals("1/3", howMany.getText().toString());
+        // From the first, next moves on rather than staying put.
+        compare.findViewById(R.id.next).performClick();
+        assertEquals("Ali", name2.getSelectedItem());
+        assertEquals("2/3", howMany.getText().toString());
     }
 
     @Test
     public void noSearchMatchesChartOneWithItself() throws Exception {
         CompareCharts compare = openCompareFor(anna);
-        int[] searches = {R.id.findMostAtrractions, R.id.findMostChannelsInCommon, R.id.findMostGatesInCommon,
-                R.id.findMostCentersTogether, R.id.findMostChannelsTogether, R.id.findMostCompromisesfor,
-                R.id.findMostCompromisesWith};
         // Every search runs on the same open screen, and ranking clears the counter each time so
         // that each search waits for its own result.
-        for (int search : searches) {
+        for (int search : SEARCHES) {
             assertFalse(ranking(compare, search).contains("Anna"));
             // Three steps through the three others come back to the first.
             assertEquals("1/3", ((TextView) compare.findViewById(R.id.howMany)).getText().toString());
@@ -235,8 +255,19 @@
     public void aSearchBeforeAFirstChartIsPickedIsRefused() throws Exception {
         CompareCharts compare = openCompareFor(anna);
         ((Spinner) compare.findViewById(R.id.spinnerName1)).setSelection(0);
+        TextView howMany = compare.findViewById(R.id.howMany);
+        Spinner name2 = compare.findViewById(R.id.spinnerName2);
+        Object secondBefore = name2.getSelectedItem();
+        howMany.setText("");
         // Index 0 is the extra entry, not a chart; clickMenuItem returns false when the menu
-        // handler does not consume the click, which is how the refusal shows.
-        assertFalse(shadowOf(compare).clickMenuItem(R.id.findMostChannelsInCommon));
+        // handler does not consume the click, which is how the refusal shows. Every search must be
+        // refused, and none may leave a ranking behind: after the main looper has run what was
+        // posted, the counter stays empty and the second chart stays where it was.
+        for (int search : SEARCHES) {
+            assertFalse(shadowOf(compare).clickMenuItem(search));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("", howMany.getText().toString());
+            assertEquals(secondBefore, name2.getSelectedItem());
+        }
     }
 }
